When a track's segments stop following on, the Onesie handler silently ignores the rest of that track, and the only outward sign is a failed compatibility check for the whole session. Playback code should be able to ask whether a particular track was dropped, without affecting the session.

When a chunk fails the continuity test, the handler sets `discarded` on that track's pusher and returns. Nothing is thrown or handed back, and the comment there says later chunks on the track are ignored. The only consequence it names for a caller is that `checkFormatCompatibility` reports false for the session. That answer covers the session as a whole, so it cannot say whether audio or video broke off, and it probably turns false for unrelated reasons too, such as a format that is not allowed.

I want a plain per-track question on the handler: a session key and a `TrackType` in, a boolean out. Stretching `checkFormatCompatibility` to carry this would be the wrong fit, because it can leave deferred checks on the session, which a mere status query must not do. `SabrPlaybackController` holds the handler by its concrete type, so a public method on the class is enough and the listener interface can stay as it is. The lookup goes through `getSession`, which never creates a session, so asking about an unknown key leaves no empty entry behind. The flag is read under the `OnesieTiming.class` monitor, the one the push path holds when it sets it.

Take a session whose video pusher has been discarded while audio is still running. Today a caller gets one false for the session and has to guess. With the new query, video gives true and audio gives false. An unknown key gives false, as does a track with no pusher yet, and so does every key once `finished` is set, since `getSession` then returns null. False therefore means "not known to be dropped", not "healthy", and the method's comment should list those cases.

The comment beside the discard names the consequences of the flag, so it should mention the new query as well. A test should pin down the video and audio split, the false result for an unknown key with no session created, and the false result after `clearAll`. Whether a session reset also drops its pushers, which would turn the answer back to false, still has to be checked.

@@ -265,7 +265,8 @@
                 }
                 if (!continuous) {
                     // Nothing in this class clears discarded, so later chunks on this track are
-                    // ignored and checkFormatCompatibility reports false for the session.
+                    // ignored, checkFormatCompatibility reports false for the session and
+                    // isTrackDiscarded reports true for the track.
                     segmentPusher.discarded = true;
                     return;
                 }
@@ -663,6 +664,24 @@
         return this.qoeReporter;
     }
 
+    /**
+     * Reports whether onSegmentData has dropped this track because its segments stopped following
+     * on. Unlike checkFormatCompatibility it only reads state and stores no deferred check. It
+     * returns false for an unknown session, for a track without a pusher, and for every key once
+     * finished.
+     */
+    public final boolean isTrackDiscarded(String sessionKey, TrackType trackType) {
+        StreamSession session = getSession(sessionKey);
+        if (session == null) {
+            return false;
+        }
+        // The push path sets discarded under this monitor, so it is read under it too.
+        synchronized (OnesieTiming.class) {
+            SegmentPusher segmentPusher = (SegmentPusher) session.segmentPushers.get(trackType);
+            return segmentPusher != null && segmentPusher.discarded;
+        }
+    }
+
     final StreamSession getSession(String sessionKey) {
         // Lookup only: never creates a session, and returns null for every key once finished.
         if (this.finished) {
